The message home tab takes a "message_home_tab_position" extra, which is how the home screen or a notification chooses the tab it opens on. The tests only ever pass 0, and never check which page the pager actually shows. A container that ignored the extra and always opened on the first tab would still pass, and so would one that broke when "is_notification_opened" is true. I want the tests to show that every tab can be requested, with and without the notification flag. Leaving the position out should open on the first tab.

The home tab test builds one Bundle by hand. It puts 0 under "message_home_tab_position" and false under "is_notification_opened", and shows "/message/fragment/message_container" with it three times. The first time is logged out, to see the tab labels. The second time is logged in, to see the rows of all four lists. The third time it takes the container's page fragments, moves the ViewPager vp_message to page 2 by hand and clicks an unread notice.

Nothing in that test asks for a tab other than 0, and nothing reads which page the pager is on. The position extra exists so the caller can choose the opening tab, which is the point of passing it. Yet the tests would stay green if the container never read it. Passing 0 is indistinguishable from the default of an int extra. The notification flag is passed only as false, so the path a notification tap would take is never exercised.

A concrete case shows the gap. Suppose extras carry position 2 and the notification flag false. Today no test shows such a Bundle at all, so a container that calls setCurrentItem with a hard-coded 0 goes unnoticed. Under the new test that Bundle is shown and the pager's getCurrentItem must return 2, so the hard-coded 0 fails at once. A container that reads the position only when the flag is false, and forgets it when a notification opened the screen, fails the same loop on its second pass. That pass shows position 2 with the flag true.

The page count does not need to be guessed. The container's adapter already hands out its page fragments through getAdapter().getFragments(), and the existing test indexes into that array. The new test shows the container once, reads the array length, and then requests every position from 0 up to that length minus one. If a page is ever added or removed, the loop follows without anyone updating a constant. I also assert that the length is more than one. A container with a single page would make the position check pass trivially.

For each requested position I check three things. The pager's current item equals the position. The fragment the adapter holds at that index is added. That fragment has a view. The last two tie the number to something real: the page the pager claims to show is the one that was actually attached. Checking only the index could pass while the adapter still held an unattached fragment.

I do not check each page's list rows inside the loop. The logged-in run of the existing test already confirms the rows of all four lists. Repeating that here would couple the new test to the content of every list rather than to the opening position. It would also need to know which RecyclerView id each page uses, and the file shows that only for the notice list and the chat list.

The missing extra gets its own small test. When the Bundle is empty, getInt falls back to 0, so the container should open on its first page, the comments. I keep this apart from the loop on purpose. The loop always passes the key, and the case of a caller that never sets it is exactly what the loop cannot cover.

To keep the tests readable, three small helpers sit next to show. The first builds the extras Bundle from a position and the notification flag. The second returns the MessageContainerFragment placed in fl_container. The third reads the current item of vp_message. The existing test builds its own Bundle and digs the container out of the fragment manager with a long cast chain. Both are replaced by these helpers.

That does not change what the existing test sends. homeExtras(0, false) puts the same two keys with the same values as the three lines it replaces. I also sharpen that test at the point where it switches pages. It now asserts that the container opened on 0 before the switch, and that the pager really is on 2 after setCurrentItem(2) and the pump. The notice click that follows already assumes page 2 is showing. Now that assumption is checked rather than implied.

I considered clicking the tab labels "评论" and "私信" through AppHost.clickText instead of handing the position in through the extras. That tests something else: how the tab strip is wired, not the route's opening argument. A label's text view may also not be the clickable part of its tab, which would make such a test depend on layout details. The extra is what the home screen actually passes. Testing it directly is the narrower and sturdier check.

Each show call opens a fresh host activity at "/message/msg/activity" and commits a new container with commitNow. Showing the route once per position therefore starts every case from a clean container, so state from the previous position is not carried over. With the flag loop that is twice the number of pages, each pumped for 1000 ms. That is a modest cost for a test that runs inside Robolectric's clock.

Logging in first matches the way the other home tab checks run after login. It also means each page loads its list as it would for a real user. tearDown already logs out and closes AppHost, so the login does not leak into the next test, and no extra cleanup is needed.

There are edge cases I leave alone. A position past the last page, or a negative one, would probably be clamped by ViewPager, or might make the container index out of range. The code in view does not say which is intended, so I do not pin either behaviour. Likewise I assert nothing about what the notification flag does beyond keeping the requested tab. Its other effects are not visible from these tests.

The file's opening comment lists what the tests cover. It now mentions the tab the home tab opens on, and the class summary says the same. The new behaviour is then described where a reader of the test class looks first.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the message module: the message home tab, approvals, chat with text and
- * pictures, deleting a chat, recent contacts, system notices and replies to comments. Fragment
+ * Robolectric tests of the message module: the message home tab and the tab it opens on,
+ * approvals, chat with text and pictures, deleting a chat, recent contacts, system notices and
+ * replies to comments. Fragment
  * routes are built with ARouter and placed by show into the fl_container of the activity at
  * /message/msg/activity. Activity routes are opened directly with AppHost.open. Most tests log in
  * first, and tearDown logs out through UserInfoMgr and pumps before closing, so the login does not
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Messages and chat: the home tab's lists, approvals, chat, contacts and system notices, with the stand-in's data. */
+/** Messages and chat: the home tab's lists and starting tab, approvals, chat, contacts and system notices, with the stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
 
@@ -94,11 +95,27 @@
         return host;
     }
 
+    /** The extras JHomeActivity gives the message container: the tab to open on and whether a notification opened it. */
+    private static Bundle homeExtras(int position, boolean notificationOpened) {
+        Bundle extras = new Bundle();
+        extras.putInt("message_home_tab_position", position);
+        extras.putBoolean("is_notification_opened", notificationOpened);
+        return extras;
+    }
+
+    /** The message container that show placed in the host's fl_container. */
+    private static MessageContainerFragment container(Activity host) {
+        return (MessageContainerFragment) ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** The page the container's ViewPager is on. */
+    private static int currentTab(Activity host) {
+        return ((ViewPager) host.findViewById(R.id.vp_message)).getCurrentItem();
+    }
+
     @Test
     public void homeTabShowsTheMessageTabsAndTheirLists() {
-        Bundle extras = new Bundle();
-        extras.putInt("message_home_tab_position", 0);
-        extras.putBoolean("is_notification_opened", false);
+        Bundle extras = homeExtras(0, false);
         // While logged out the container still shows its tab labels, which is all the test checks
         // before logging in.
         List<String> texts = AppHost.texts(show("/message/fragment/message_container", extras, 1000));
@@ -114,9 +131,12 @@
         FragmentActivity home = (FragmentActivity) show("/message/fragment/message_container", extras, 2000);
         // The container's adapter keeps its page fragments in an array, and index 2 is the notice
         // list whose rows are checked below.
-        Fragment notices = ((MessageContainerFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_container)).getAdapter().getFragments()[2];
+        Fragment notices = container(home).getAdapter().getFragments()[2];
+        // The extras asked for tab 0, so the pager starts there before it is moved to the notices.
+        assertEquals(0, currentTab(home));
         ((ViewPager) home.findViewById(R.id.vp_message)).setCurrentItem(2);
         AppHost.pump(300);
+        assertEquals(2, currentTab(home));
         RecyclerView rows = notices.getView().findViewById(R.id.global_refresh_view);
         List<MessageEntity> data = ((MessageAdapter) rows.getAdapter()).getData();
         // Row 3 starts unread, with is_red_dot at 1.
@@ -130,6 +150,39 @@
         // data is the same list the adapter holds, so reading row 3 again after the click shows
         // its flag was set to 0 in place.
         assertEquals(0, data.get(3).is_red_dot());
+    }
+
+    @Test
+    public void homeTabOpensOnEachRequestedPosition() {
+        AppHost.logIn("13800000000");
+        // The number of pages is read from the container itself, so every page is requested once.
+        int pages = container(show("/message/fragment/message_container", homeExtras(0, false), 1000)).getAdapter().getFragments().length;
+        assertTrue("the container has more than one page", pages > 1);
+        // A tap on a notification opens the same route with the flag set, and must land on the
+        // same tab.
+        for (boolean opened : new boolean[]{false, true}) {
+            for (int position = 0; position < pages; position++) {
+                Activity home = show("/message/fragment/message_container", homeExtras(position, opened), 1000);
+                String label = "tab " + position + (opened ? " from a notification" : "");
+                assertEquals(label, position, currentTab(home));
+                // The page on screen is the one the adapter holds at that position, attached with
+                // its view.
+                Fragment page = container(home).getAdapter().getFragments()[position];
+                assertTrue(label + " is added", page.isAdded());
+                assertTrue(label + " has a view", page.getView() != null);
+            }
+        }
+    }
+
+    @Test
+    public void homeTabWithoutAPositionOpensOnTheFirstTab() {
+        AppHost.logIn("13800000000");
+        // No extras at all: the container falls back to its first page, the comments.
+        Activity home = show("/message/fragment/message_container", new Bundle(), 1000);
+        assertEquals(0, currentTab(home));
+        Fragment first = container(home).getAdapter().getFragments()[0];
+        assertTrue("the first page is added", first.isAdded());
+        assertTrue("the first page has a view", first.getView() != null);
     }
 
     @Test
